Each link creation mode in the transform graph view has its own toggle action, but performing the action whose mode is already active just sets the same mode again. Someone who switches to another mode for one or two links has to remember which mode they came from and pick it by hand. Performing the active mode's action again should take the view back to the mode that was active before it, even if that mode was not chosen through these actions. If no other mode has been active yet, the mode should stay as it is.

The action is a toggle in name, but it only works in one direction. `doit` is a single unconditional call, `view.setLinkCreateMode(linkCreateMode)`, so it never checks whether the view is already in that mode. Performing the action of the active mode asks the view for what it already has. For a control that shows a checked state, that second press is wasted, and it is the natural gesture for "I am done with this mode".

The toolbar holds four of these actions, for `ASSIGN`, `AUTO_FILL`, `AUTO_MAP` and `LOOP`, all built with the same two-argument constructor. With four modes, "off" has no obvious meaning, so the useful reading is "back to where I was". I could have the second press fall back to one fixed default such as `ASSIGN`, but that would build a policy into a class that otherwise knows nothing about particular modes, and it would be wrong for anyone who works mainly in another mode. Remembering the mode that was really active avoids that choice.

The question is where to keep that memory. The view could hold a history, but that would mean new methods on it for something only these actions need. A static field shared by the actions would mix up separate graph views. A field per action instance is enough, because each action only has to answer one question: which mode other than mine did the view have last? I call it `returnMode`, and it starts out as null, meaning that no other mode has been seen.

Recording it only in `doit` would cover switches made through the action itself, but not a mode set elsewhere. `updateEnabling` already reads the view's current mode to decide the selected state, so it is the right second place to observe it. Both methods pass the current mode to a small helper, `rememberReturnMode`, which stores it only when it differs from the action's own mode. Once the action's own mode is current, the last value stays put. I still record in `doit` as well, because the view's mode may have changed since the last refresh, and the mode being replaced at that moment is the one that matters.

Take a view in `ASSIGN` where the `AUTO_MAP` action is performed twice. Under the present code the mode goes to `AUTO_MAP` and then is set to `AUTO_MAP` again. Under the new code the first press finds `ASSIGN` current, stores it in `returnMode` and sets `AUTO_MAP`. The second press finds `AUTO_MAP` current, leaves `returnMode` alone and sets `ASSIGN`. The first press therefore has the same effect on the view as before; only the repeated press differs.

A longer sequence shows what "before" means. Starting from `ASSIGN`, the user picks `AUTO_MAP`, then `LOOP`, then `LOOP` again. The last press gives `AUTO_MAP`, where the present code stays in `LOOP`. If the `AUTO_MAP` action has been refreshed while `LOOP` was current, its own `returnMode` is now `LOOP`, so pressing `AUTO_MAP` once more goes to `LOOP`. The user alternates between the last two modes instead of walking back through a history, which is easier to predict and needs no stack. This relies on `updateEnabling` being run on all the actions after a mode change, which the selected state depends on too; the surrounding framework probably does that, but it should be checked. Without that refresh, `AUTO_MAP` would still go back to `ASSIGN`.

The edge case is an action whose mode is active from the start. Its `returnMode` is null, so `doit` takes the other branch and sets its own mode, exactly as today. I do not want to pass null to the setter, and the condition rules that out. `returnMode` can also never equal the action's own mode, because the helper compares first, by reference, in the same way as the existing selection check.

The selection logic itself needs no new rule. `updateEnabling` still compares the current mode with `linkCreateMode`; it merely reads the mode into a local first so that the helper and the comparison work on the same value. The header comment does need to change, since it describes an action that only ever enters one fixed mode. The constructor keeps its signature, so the toolbar code compiles untouched and gets the new behaviour for all four modes.

A test should pin down four things: a press from another mode selects the action's mode; a second press restores the earlier one; a press with no other mode ever seen leaves the mode unchanged; and a mode set directly on the view, followed by `updateEnabling`, becomes the one returned to. The last case matters most, because recording in `doit` alone would miss it if the view then enters the action's own mode by some route other than the action.

@@ -1,7 +1,9 @@
 /*
  * Swing toggle action that puts a transform graph view into one fixed link-creation mode.
- * Performing it only calls the view's setter; the checked state and display name are refreshed
- * afterwards by updateEnabling, which compares the view's current mode with this action's mode.
+ * Performed again while that mode is active, it takes the view back to the mode that was active
+ * before. Performing it only calls the view's setter; the checked state and display name are
+ * refreshed afterwards by updateEnabling, which compares the view's current mode with this
+ * action's mode and also keeps track of the mode to go back to.
  */
 package com.telrator.ui.modeler.view.transform.action;
 
@@ -29,6 +31,10 @@
 
 	private TgLinkCreateMode linkCreateMode;		// mode this item is linked to...
 
+	// Last mode other than linkCreateMode that the view was seen in, or null if there was none yet.
+	// Performing this action while its own mode is active goes back to this mode.
+	private TgLinkCreateMode returnMode;
+
 	/**
 	 * Construct a new ChangeLinkCreateModeAction.
 	 *
@@ -51,7 +57,20 @@
 	@Override // from com.telrator.ui.common.action.CsAction
 	protected void doit(@NotNull CsActionState state)
 	{
-		view.setLinkCreateMode(linkCreateMode);
+		// The view's mode may have changed since the last updateEnabling, so look at it again here.
+		TgLinkCreateMode currentMode = view.getLinkCreateMode();
+		rememberReturnMode(currentMode);
+
+		if (currentMode == linkCreateMode && returnMode != null)
+		{
+			// Already in this action's mode: leave it again.
+			view.setLinkCreateMode(returnMode);
+		}
+		else
+		{
+			// Either another mode is active, or there is no earlier mode to go back to.
+			view.setLinkCreateMode(linkCreateMode);
+		}
 	}
 
 	@Override // from com.telrator.ui.common.action.CsAction
@@ -66,9 +85,13 @@
 	{
 		super.updateEnabling();
 
+		// Also catches modes that were set on the view without going through this action.
+		TgLinkCreateMode currentMode = view.getLinkCreateMode();
+		rememberReturnMode(currentMode);
+
 		// Modes are compared by reference, so only the action holding the view's current mode
 		// object is marked selected.
-		if (view.getLinkCreateMode() == linkCreateMode)
+		if (currentMode == linkCreateMode)
 		{
 			setDisplayName(hideString);
 			// Swing toggle buttons and check menu items read Action.SELECTED_KEY for their checked
@@ -81,4 +104,18 @@
 			putValue(Action.SELECTED_KEY, false);
 		}
 	}
+
+	/**
+	 * Note the mode to go back to when this action is performed while its own mode is active.
+	 * Any other mode replaces the one noted before; this action's own mode leaves it as it is.
+	 *
+	 * @param currentMode The link create mode the view has now.
+	 */
+	private void rememberReturnMode(TgLinkCreateMode currentMode)
+	{
+		if (currentMode != linkCreateMode)
+		{
+			returnMode = currentMode;
+		}
+	}
 } // class ChangeLinkCreateModeAction
